Page creation on the main page gives almost nothing to go on in the log when something goes wrong. Both request failures that close the activity log the same bare "Qui", the no-network exit logs nothing, a failed third request is skipped silently, and an empty response or a small total simply leaves the home texts as they are. Anyone reading the log cannot tell which step closed the app or why the welcome texts never changed. Each of these exits and fallbacks should leave a clear, distinct log line, with no change to what the user sees.

The page-creation state machine sends three requests, with the actions "16", "2t" and "2f", then finishes the activity or quietly falls back in several places. Today only two of those places log anything, and both use the same text: state 15 logs "Qui" with id "01704024" and state 39 logs "Qui" with id "01704108". Neither message says which request failed, and anyone reading the log sees the same word for two different exits. The third exit that closes the activity, state 56, which runs when isNetworkAvailable returns false, logs nothing at all before the panel is shown and Finish is called.

The quieter fallbacks are worse to diagnose, because the user gets no panel either. In state 41, when the "2f" job fails, the machine goes straight to 54, releases the job and ends, so lbl_messaggio and the other info labels keep whatever the layout gave them. In state 4 an empty first array sends the flow to 11 without reading attiva_ricerco_professionista; in state 34 an empty "2t" array leaves _totale_riscontri at 0, which later shows up as "0 combinazioni" in lbl_medici; in state 44 an empty "2f" array skips the texts entirely. Finally, in state 47, when _totale is below 4 neither switch candidate matches, so the state stays 52 and no label changes. Every one of these leaves the screen looking "not updated" for a different reason, and the log cannot tell them apart.

What I want is one distinct log line per exit or fallback, all through parent.__c.LogImpl with colour 0, the call this sub already uses, and all prefixed with "B4XPage_Created:" and the action name so they can be filtered. The two "Qui" calls keep their ids but get real messages naming the action, the panel and the 4000 ms wait before finishing. New calls get ids in the same "01704…" shape; they only need to be distinct strings.

For the values that decide the flow I log the value itself: attiva_ricerco_professionista after state 6 reads it, _totale_riscontri after state 36 sets it, and _totale after state 46 sets it. I deliberately log nothing from the response bodies themselves. The bodies pass through the Starter sub before parsing and may carry user-related data, and the numbers that drive the branching are what a reader actually needs. I also stay with what this class already reads from the job, which is _success and _getstring, rather than reaching for other job fields.

The state-machine shape constrains how logging fits in. I do not add new states; the failure in state 41 becomes an else branch that logs and leaves this.state at 54, exactly the value it had before. The empty-array cases in states 4, 34 and 44 get else branches that log and keep the same next state (11 in state 4, which still sets it inside the else; the untouched 37 and 53 in the others). The below-4 case in state 47 becomes a default arm of the inner switch that only logs, so the state stays 52 as before. Since no LogImpl call returns or changes a field, every path reaches the same states in the same order as today.

I leave the checks in states 19 through 29 alone. They decide whether the server URL is blanked and whether the activity closes, and diagnostics there are not part of this job; those states stay exactly as they are.

Two comments need mending because of this. The one before the third download says state 54 "shows no message"; with a log line that is now ambiguous, so it should say the failure is logged and the user sees no message. The comment in state 47 says that 3 matches neither candidate and no label text changes; it should add that the total is logged.

Some edge cases: a negative or zero total also lands in the default arm, and the message "is below 4" is still correct because anything failing both "4 to 200" and "over 200" is below 4. In state 34 the empty-array message prints the current _totale_riscontri rather than a literal 0, so if the field were ever set before this sub runs, the log would still say what it actually holds. String concatenation with an int is plain Java, so no conversion helper is needed.

Two examples. A "2f" response whose first element has totale 3 today sets starter._totale_iscritti to 3, matches neither candidate, and leaves lbl_messaggio unchanged with no trace. Under the new lines the same flow logs "B4XPage_Created: Action 2f totale = 3", then "B4XPage_Created: Action 2f totale = 3 is below 4, lbl_messaggio is left unchanged", and the labels are still left alone. A failed "16" job today logs "Qui" and finishes after 4000 ms; now it logs "B4XPage_Created: Action 16 request failed, showing pnl_no_internet and finishing the activity after 4000 ms", with the same panel, sleep and Finish.

A test should drive the sub with a failed job on each of the three actions, with empty arrays, and with totals of 3, 150 and 1500. It should check that the label texts, the state sequence and the Finish calls match current behaviour, and that each run produces its own distinct log line.

@@ -173,6 +173,7 @@
 						if (_verifica.getSize() > 0) {
 							this.state = 6;
 						} else {
+							parent.__c.LogImpl("01704020", "B4XPage_Created: Action 16 returned an empty array, lay_home is loaded without reading attiva_ricerco_professionista", 0);
 							this.state = 11;
 						}
 						break;
@@ -181,6 +182,7 @@
 						this.state = 7;
 						_m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) (_verifica.Get(0)));
 						_attiva = (int) (BA.ObjectToNumber(_m.Get("attiva_ricerco_professionista")));
+						parent.__c.LogImpl("01704021", "B4XPage_Created: Action 16 attiva_ricerco_professionista = " + _attiva, 0);
 						break;
 
 					case 7:
@@ -213,7 +215,7 @@
 
 					case 15:
 						this.state = 16;
-						parent.__c.LogImpl("01704024", "Qui", 0);
+						parent.__c.LogImpl("01704024", "B4XPage_Created: Action 16 request failed, showing pnl_no_internet and finishing the activity after 4000 ms", 0);
 						// The layout is loaded here too so the no-internet panel exists before it
 						// is made visible.
 						parent.rootLayout.LoadLayout("lay_home", ba);
@@ -394,6 +396,8 @@
 						// _class_globals.
 						if (_verifica.getSize() > 0) {
 							this.state = 36;
+						} else {
+							parent.__c.LogImpl("01704100", "B4XPage_Created: Action 2t returned an empty array, totale_riscontri stays " + parent._totale_riscontri, 0);
 						}
 						break;
 
@@ -403,6 +407,7 @@
 						// Stored on the parent, not a local, so the later text in state 51 can use
 						// it.
 						parent._totale_riscontri = (int) (BA.ObjectToNumber(_m.Get("totale")));
+						parent.__c.LogImpl("01704101", "B4XPage_Created: Action 2t totale_riscontri = " + parent._totale_riscontri, 0);
 						break;
 
 					case 37:
@@ -411,7 +416,7 @@
 
 					case 39:
 						this.state = 40;
-						parent.__c.LogImpl("01704108", "Qui", 0);
+						parent.__c.LogImpl("01704108", "B4XPage_Created: Action 2t request failed, showing pnl_no_internet and finishing the activity after 4000 ms", 0);
 						parent._pnl_no_internet.setVisible(parent.__c.True);
 						// Same close sequence as state 15: panel shown, 4-second pause, then the
 						// activity is finished and the sub is not resumed.
@@ -430,8 +435,8 @@
 						_verificapassword._release();
 						_verificapassword = new httpjob();
 						_verificapassword._initialize(ba, "", parent);
-						// Third request; on failure state 41 goes straight to 54, which only
-						// releases the job and shows no message.
+						// Third request; on failure state 41 logs the failure and goes straight to
+						// 54, which only releases the job and shows the user no message.
 						_verificapassword._download2(starter._server_url, new String[]{"Action", "2f"});
 						parent.__c.WaitFor("jobdone", ba, this, _verificapassword);
 						this.state = 63;
@@ -446,6 +451,8 @@
 						this.state = 54;
 						if (_verificapassword._success) {
 							this.state = 43;
+						} else {
+							parent.__c.LogImpl("01704120", "B4XPage_Created: Action 2f request failed, lbl_messaggio and the info texts keep their layout values", 0);
 						}
 						break;
 
@@ -466,6 +473,8 @@
 						this.state = 53;
 						if (_verifica.getSize() > 0) {
 							this.state = 46;
+						} else {
+							parent.__c.LogImpl("01704130", "B4XPage_Created: Action 2f returned an empty array, lbl_messaggio is left unchanged", 0);
 						}
 						break;
 
@@ -476,19 +485,24 @@
 						// Also published to starter._totale_iscritti so other modules can read the
 						// count.
 						starter._totale_iscritti = _totale;
+						parent.__c.LogImpl("01704131", "B4XPage_Created: Action 2f totale = " + _totale, 0);
 						break;
 
 					case 47:
 						this.state = 52;
 						// switchObjectToInt returns the index of the first candidate equal to
 						// True: 150 gives 0 (short message), 1500 gives 1 (full texts), and 3
-						// matches neither, so the state stays 52 and no label text is changed.
+						// matches neither, so the state stays 52, no label text is changed and
+						// the total is logged.
 						switch (BA.switchObjectToInt(parent.__c.True, (_totale >= 4 && _totale <= 200), (_totale > 200))) {
 							case 0:
 								this.state = 49;
 								break;
 							case 1:
 								this.state = 51;
+								break;
+							default:
+								parent.__c.LogImpl("01704132", "B4XPage_Created: Action 2f totale = " + _totale + " is below 4, lbl_messaggio is left unchanged", 0);
 								break;
 						}
 						break;
@@ -562,6 +576,7 @@
 
 					case 56:
 						this.state = 57;
+						parent.__c.LogImpl("01704140", "B4XPage_Created: no active network, showing pnl_no_internet and finishing the activity after 4000 ms", 0);
 						parent._pnl_no_internet.setVisible(parent.__c.True);
 						parent.__c.Sleep(ba, this, 4000);
 						this.state = 64;
